The meter start run prints one line of meter state per reading. To find the highest rpm, speed or throttle AD, or the reading where the time attack armed or finished, you have to scan every printed line by eye. With a long readings file that is slow and easy to get wrong.

After the run, the output should also give the peak rpm, speed and throttle AD over all lines. It should list each change of the time attack state with the file line number that caused it. An empty readings file should be reported as such rather than with meaningless peaks.

Today the test reads every line of the readings file and sends it through the socket with MeterRig.send. After each line it prints the line with main.rpm, main.speed, shareData.throttleValue and main.getTimeAttackState(). After the loop it prints the menu, the final time attack state and time, and the saved runs. The per-line output is complete, but none of it is aggregated. The questions a person running this usually asks are how high the values went and on which reading the run armed or finished. Both can only be answered by reading down the whole printed table.

I want two things at the very end of the output. One is a peaks line giving the largest rpm, speed and throttle AD seen after any line. The other is a list of time attack state transitions, each tagged with the file line number that produced it. The header comment and the class Javadoc describe what the run prints, so both need a sentence about the new summary. Otherwise they would no longer describe the output fully.

I track these inside the existing loop and don't recompute them from the printed text, because the loop already holds the exact values it prints. The code already relies on send having idled the looper, so the fields reflect the line just sent. I add a running line counter that goes up before each send. Every file line is sent as it is, header and blanks included, so the counter equals the file's own line number. That makes the reported positions easy to find in the file. Lines that do not parse leave the fields unchanged, so they cannot distort the peaks. They simply repeat the previous values.

For the peaks I use long accumulators starting at Long.MIN_VALUE and fold in each reading with Math.max. The printf uses %d for these fields, so they are integral, but the exact type is not spelled out here. Using long keeps Math.max and the assignments compiling whether the fields are int, short or even boxed. For the same reason, the last seen state is held in a long initialised from main.getTimeAttackState() before the first reading. A transition is recorded whenever the state after a line differs from the one before it. That keeps the comparison on primitives, never on boxed references. Starting from the state before the loop matters. The time attack is started from the menu before any reading, so the first transition the file causes is measured against that starting state, not against an assumed zero.

Empty files are the edge case. With no lines the accumulators would still hold Long.MIN_VALUE, and printing that would be nonsense. So when the counter is zero the run prints that there were no readings in the given path. With no transitions at all, the state changes line says none rather than printing an empty tail. Both summary lines go after the saved runs line. Everything printed today keeps its text and order, and anything reading the existing output sees no difference above the new lines.

As an example, take a file whose three lines leave rpm at 800, 3200 and 2900. Today the output shows three table rows and the reader must spot 3200 alone. With the change, the same rows print and the run ends with "peaks over 3 lines: rpm 3200 …". Suppose the state read 1 before the loop and became 2 after file line 3. Today that is visible only as a digit changing in one row. Now the run also prints "time attack state changes: line 3: 1 -> 2". An empty readings file today prints only the menu, state and saved runs. Now it adds "peaks: no readings in" followed by the path, and "time attack state changes: none".

This stays a printing harness, as the header comment says it prints rather than asserts. Nothing here adds an assertion or drops one. If this later grows into a checking test, the state change list is the natural thing to pin down. For a file that arms and finishes a run, it should show exactly two transitions, on the lines where speed is first zero and where it first passes the target.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. It shows the menu before and after pairing, one line of meter state
- * per reading, and then the final state and the saved runs. Every file line, header or blank
- * included, is sent as it is, and lines that do not parse leave the printed values unchanged.
+ * per reading, then the final state and the saved runs, and last the peak values and the file lines
+ * at which the time attack state changed. Every file line, header or blank included, is sent as it
+ * is and counted, and lines that do not parse leave the printed values unchanged.
  */
 package jp.co.belsalin.advance.meter.adstyle;
 
@@ -24,6 +25,8 @@
  * bonded, samMain is launched and connected through menu Connect and ListDevice, the time attack is
  * started from the menu, and each line of a readings file (-Dreadings=path, default
  * src/test/resources/readings.csv) is sent through the socket, one line per 100 ms of clock.
+ * Peak rpm, speed and throttle AD, and each change of the time attack state with the file line
+ * number that caused it, are summarised at the end.
  * Run: mvn -B test -Dtest=MeterStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,41 @@
         // The default path is relative, so the run needs the project directory as its working
         // directory.
         String readings = System.getProperty("readings", "src/test/resources/readings.csv");
+        int lineNumber = 0;
+        long peakRpm = Long.MIN_VALUE;
+        long peakSpeed = Long.MIN_VALUE;
+        long peakThrottle = Long.MIN_VALUE;
+        long lastState = main.getTimeAttackState();
+        StringBuilder stateChanges = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get(readings))) {
+            lineNumber++;
             MeterRig.send(feeder, line);
             // send has already idled the looper, so these fields reflect this line.
             System.out.printf("%-36s -> rpm %5d  speed %3d  throttle AD %3d  time attack state %d%n",
                     line, main.rpm, main.speed, shareData.throttleValue, main.getTimeAttackState());
+            peakRpm = Math.max(peakRpm, main.rpm);
+            peakSpeed = Math.max(peakSpeed, main.speed);
+            peakThrottle = Math.max(peakThrottle, shareData.throttleValue);
+            long state = main.getTimeAttackState();
+            if (state != lastState) {
+                stateChanges.append(" line ").append(lineNumber).append(": ")
+                        .append(lastState).append(" -> ").append(state);
+                lastState = state;
+            }
         }
         System.out.println("menu now:            " + menuState(main));
         System.out.println("time attack state " + main.getTimeAttackState() + ", time "
                 + (main.lastTime < 0 ? "none" : samMain.formatTime(main.lastTime)));
         // list gives null when the directory is missing, and that is printed as null.
         System.out.println("saved runs: " + Arrays.toString(new File(new StoragePaths().getLogDir()).list()));
+        if (lineNumber == 0) {
+            System.out.println("peaks: no readings in " + readings);
+        } else {
+            System.out.printf("peaks over %d lines: rpm %d  speed %d  throttle AD %d%n",
+                    lineNumber, peakRpm, peakSpeed, peakThrottle);
+        }
+        System.out.println("time attack state changes:"
+                + (stateChanges.length() == 0 ? " none" : stateChanges.toString()));
     }
 
     private static String menuState(samMain main) {
